The format search only matches the query as one exact substring. Typing "35 super" finds nothing, even though "Super 35" exists. A query of only spaces blanks the list instead of showing everything. Searching should treat each word of the query as a separate requirement, in any order, and a query with no words should act like an empty search.

Today performFiltering lower-cases the query and keeps an item when its lower-cased name contains that whole string. Word order and spacing must match a run of characters in the name exactly. A user who types the words in a different order, or with a double space, gets no rows back. The guard before filtering checks only `length() > 0`. The `searchString != null` part is always true, because `toString()` never returns null. So a query of pure whitespace counts as a real search: filterIsOn is set to true, and the result holds only names that contain that exact run of spaces, which in practice is none.

I want the query split into words, with each word required somewhere in the name. I will trim the lower-cased query and split it on runs of whitespace. The existing `length() > 0` guard then does the right thing without being touched: a blank or all-space query trims to "", falls into the else branch, restores items and clears filterIsOn, so the index rebuild in notifyDataSetInvalidated still uses the full list. The per-item test becomes a small private helper in FormatName that returns false on the first missing term. The loop body stays a single condition, and FormatName stays self-contained. I am not tokenising the names or matching only at word starts. That would stop "35" from matching "Super35" and would narrow results people get today. Plain containment per term only ever widens the match set for multi-word queries.

Two examples. For "35 super" against "Super 35", the current code checks whether "super 35" contains "35 super", which fails, so the row is dropped. The new code checks "35" and then "super", both present, so the row is kept. For "   ", the current code filters on a three-space substring and publishes an empty list with filterIsOn true. The new code trims to "", publishes all of items and leaves filterIsOn false. A single-word query like "super" behaves exactly as before, because its only term is the whole trimmed query.

Edge cases. Trailing or leading spaces no longer narrow the search, so "super " now also matches a name like "Super16" that it used to miss. I accept that broadening. The split only runs on a trimmed string, so every term is non-empty when the filtering branch uses it. On an empty string the split yields a single empty element, but that branch ignores it. Repeated words, as in "super super", just repeat a check. The comments on performFiltering and on the else branch describe what counts as an empty query, so both need to say that whitespace-only queries count too. Callers pass `""` or the raw text of the search box, and both still work unchanged.

A test should filter with the words reversed, for example "35 super", and check that "Super 35" is among the rows. It should filter with "   " and check that getCount equals the full list size. It should also confirm that the section index then matches the existing first/last-position checks.

@@ -190,11 +190,25 @@
 	}
 	
 	private class FormatName extends Filter {
+		/**
+		 * True when every term occurs somewhere in name, in any order.
+		 */
+		private boolean matchesAllTerms(String name, String[] terms) {
+			for (String term : terms) {
+				if (!name.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		@Override
 		protected FilterResults performFiltering(CharSequence searchStr) {
 			// Filter runs this method on a worker thread; both the query and each name are
-			// lower-cased, so "super" matches "Super 35".
-			String searchString = searchStr.toString().toLowerCase();
+			// lower-cased, and the trimmed query is split on whitespace into terms that must
+			// all appear in a name, so "super" and "35 super" both match "Super 35".
+			String searchString = searchStr.toString().toLowerCase().trim();
+			String[] terms = searchString.split("\\s+");
 			FilterResults results = new Filter.FilterResults();
 			
 			if (searchString != null && searchString.toString().length() > 0) {
@@ -210,7 +224,7 @@
 				for (int i=0; i<count; i++) {
 					CameraFormat4Lister item = itemCopy.get(i);
 					String formatString = item.getFormatString().toLowerCase();
-					if (formatString.contains(searchString)) {
+					if (matchesAllTerms(formatString, terms)) {
 						filteredItems.add(item);
 					}
 				}
@@ -218,8 +232,8 @@
 				results.values = filteredItems;
 			}
 			else {
-				// An empty query restores the whole items list and clears filterIsOn, so the next
-				// index rebuild uses items.
+				// An empty or whitespace-only query restores the whole items list and clears
+				// filterIsOn, so the next index rebuild uses items.
 				synchronized (this) {
 					filterIsOn = false;
 					results.values = items;
